The SDK init parser repeats the same "read the key as JSON text, then hand it to JsonUtils" step for all six nested values. Each new field copies that step again. The two kinds of mapping should each live in one place. Parsing results and null-on-failure behaviour must stay as they are.

Today `parseSdkInitResult` builds two beans and four lists. Each one is written out as `JsonUtils.GsonToBean(jsonObject.getString(key), Type.class)` or `JsonUtils.jsonToList(jsonObject.getString(key), Type.class)`. The only things that vary between the six lines are the mapping call, the key and the element class. That invites copy-paste slips, such as pairing a key with the wrong class or reading the wrong key. It also buries the interesting part, the key-to-type mapping, under repeated plumbing.

I want two small private static generic helpers: one reads a key and maps it to a bean, the other reads a key and maps it to a list. Both take the `JSONObject`, the key and the `Class<T>`. They are declared `throws JSONException` so a missing key still reaches the existing catch block.

I considered inlining the calls straight into the setters to drop the locals too. I rejected that because it would interleave reads with setter calls. The flat sequence of reads followed by assignments is easier to follow and keeps the evaluation order exactly as it is. The existing assignments without casts imply that `GsonToBean` and `jsonToList` are generic over the passed class, so the helpers can probably return `T` and `List<T>` directly. That still has to compile cleanly against JsonUtils.

Behaviour must not change. The six reads stay in the same order: baseInfo, accountConfig, mobileAddr, share, login, payInfo. Each still goes through `getString`, so non-string values still arrive as their string form. Take a response that has every key except "share". Today `getString("share")` throws inside `parseSdkInitResult`, the catch prints the stack trace, and the method returns null. Afterwards the same `getString` throws inside the list helper, propagates through its throws clause, and the method again returns null.

With a complete response, "mobileAddr" still feeds `setMobileAreas` and "payInfo" still feeds `setPayTypes`, so the callers in SplashActivity and SettingActivity see identical objects. The comment about list keys needs a small touch so it still says where the mapping happens. A test should pin down both cases: a full payload producing populated fields, and a payload missing one nested key producing null.

@@ -31,15 +31,15 @@
             String updateUrl = jsonObject.getString("updateUrl");
             String updateVersion = jsonObject.getString("updateVersion");
             String updateDesc = jsonObject.getString("updateDesc");
-            BaseInfo baseInfo = JsonUtils.GsonToBean(jsonObject.getString("baseInfo"), BaseInfo.class);
-            AccountConfig accountConfig = JsonUtils.GsonToBean(jsonObject.getString("accountConfig"), AccountConfig.class);
-            // The four list keys are read as JSON text and mapped to element lists by jsonToList.
+            BaseInfo baseInfo = readBean(jsonObject, "baseInfo", BaseInfo.class);
+            AccountConfig accountConfig = readBean(jsonObject, "accountConfig", AccountConfig.class);
+            // The four list keys are read as JSON text and mapped to element lists by readList.
             // The JSON key names differ from the setter names; for example, mobileAddr feeds
             // setMobileAreas.
-            List<MobileArea> mobileAreas = JsonUtils.jsonToList(jsonObject.getString("mobileAddr"),MobileArea.class);
-            List<ShareType> shareTypes = JsonUtils.jsonToList(jsonObject.getString("share"),ShareType.class);
-            List<LoginType> loginTypes = JsonUtils.jsonToList(jsonObject.getString("login"),LoginType.class);
-            List<PayType> payTypes = JsonUtils.jsonToList(jsonObject.getString("payInfo"), PayType.class);
+            List<MobileArea> mobileAreas = readList(jsonObject, "mobileAddr", MobileArea.class);
+            List<ShareType> shareTypes = readList(jsonObject, "share", ShareType.class);
+            List<LoginType> loginTypes = readList(jsonObject, "login", LoginType.class);
+            List<PayType> payTypes = readList(jsonObject, "payInfo", PayType.class);
 
             AppInitInfo appInitInfo = new AppInitInfo();
             appInitInfo.setUpdateUrl(updateUrl);
@@ -60,4 +60,14 @@
         return null;
     }
 
+    // Reads the value under key as JSON text and maps it to a single object.
+    private static <T> T readBean(JSONObject jsonObject, String key, Class<T> clazz) throws JSONException {
+        return JsonUtils.GsonToBean(jsonObject.getString(key), clazz);
+    }
+
+    // Reads the value under key as JSON text and maps it to a list of elements.
+    private static <T> List<T> readList(JSONObject jsonObject, String key, Class<T> clazz) throws JSONException {
+        return JsonUtils.jsonToList(jsonObject.getString(key), clazz);
+    }
+
 }
